The push message test runs the whole story in one method: the promotion is posted, its tap opens the page, and then an excluded sender's message is sent. If posting or the tap breaks, the later checks never run, so one fault hides the others. The excluded sender is also only checked after a promotion is already showing, never as the first message into an empty tray. I want each behaviour to pass or fail on its own, with the excluded sender checked in both orders. Every existing assertion must still be made somewhere.

Today a single test method launches the main screen and sets up one `MessagingService`. It hands the service the promotion message, with the page title, identifier, cta type and cta action in the data map and "Spring sale" / "Fares from 49" in the notification part. It waits until the shadow manager counts one notification, then checks the channel, title and text. Next it replays the tap through the saved intent and checks that the first started activity is the `WebViewActivity` with the offers URL and title. Only then does it send the message whose data has the excluded sender, settles for 200 and asserts that the count is still 1.

Because everything is chained, the assertions fail in sequence. Say the tap stops reaching the web page and `nextStarted(main)` returns some other component. The test stops at the `WebViewActivity` check, and nobody learns whether the excluded sender still posts nothing. The reverse is also true: a failure in posting hides the tap behaviour completely. The method name, which joins the posting and the tap with "And", already shows that it is carrying more than one case.

There is also a real gap in what the excluded sender check covers. It runs only after a promotion has been posted, so the only state it pins down is "a count of 1 stays at 1". The first message the app receives might come from the excluded sender while nothing is showing, and that case is never checked. With the excluded message sent first, the tray should hold 0 notifications after the settle. A second, separate check after a promotion should then see exactly 1.

So I want three tests. The first, `aPromotionIsPostedOnTheAppChannel`, checks the channel id, title and text. The second, `tappingAPromotionOpensItsPage`, replays the tap and checks the component, URL and title. The third, `aMessageOfTheExcludedSenderPostsNothing`, covers the excluded sender in both orders. Each one starts the way the current method does, with `ShellSupport.launchToMain(null)` and a fresh service set up through Robolectric. JUnit builds a new instance for each test, so the `notifications` field is read fresh each time.

The first two tests both need the promotion to be posted and its notification returned. Copying the long message construction into both places would be worse than what exists now. I will pull it into one private helper, `postPromotion`. It sends the message, waits with the same "no notification" wait until the count is 1, and returns the first posted notification. Its Javadoc takes over the comment that explains how the data keys map to the page URL and title, so that explanation stays next to the message it describes. The wait for a count of exactly 1 assumes the tray is empty beforehand. That holds in every caller, and the excluded test itself asserts 0 just before calling it, so I will say this in the helper's comment rather than make the wait looser.

In the excluded sender test, an empty tray on its own proves little. A service that silently posted nothing at all would also leave 0. So after the first check the same test posts a promotion through the helper, which only returns once a notification appears, and that shows the service works in this setup. Then it sends the excluded message again, settles for 200, and asserts 1. That second part is exactly the original check, so nothing is loosened. The empty-tray assertion is new and stricter. I will keep one `RemoteMessage` instance for the excluded message and hand it over twice, so that both sends are the same input. I will also keep a plain settle rather than a wait, for the reason the current comment gives: the expected outcome is that nothing appears, so there is nothing to wait for.

The tap test keeps the same order as today. It launches to main, posts, reads the saved intent from the content intent, launches to main again with that intent, and takes the first started activity from that second main screen. The comment saying this is the first activity started after the launch therefore stays true, because nothing else runs between the launch and `nextStarted`. The assertions on `LaunchActivity`, `WebViewActivity`, `WV_REQ_URL` and `WV_TITLE` keep their values. The channel, title and text checks move unchanged into the first test.

Two comments become false and need mending. The file header says that, last, an excluded sender's message must leave the count unchanged; it should instead describe three separate cases, including the excluded message landing in an empty tray. The field comment says the count is read by "the wait and by the final check"; with several tests there is no single final check any more, so it should mention the wait and the count checks of each test.

After this, if the page no longer opens, only `tappingAPromotionOpensItsPage` fails. The posting test still passes, and so do both excluded sender checks, one expecting 0 and one expecting 1. If the excluded sender ever starts posting, the third test fails on its first assertion, with a count of 1 where 0 was expected. That points straight at the filter rather than at the rest of the flow.

@@ -1,9 +1,9 @@
 /*
  * Feeds the app's messaging service a promotion message built the way Firebase delivers one, with
- * a data map plus a notification part, and checks the notification it posts. Tapping that
- * notification is then replayed: its saved intent launches the app, and the main screen starts the
- * web page named by the message data. Last, a message from an excluded sender must leave the
- * notification count unchanged.
+ * a data map plus a notification part, and checks the notification it posts. In a separate case,
+ * tapping that notification is replayed: its saved intent launches the app, and the main screen
+ * starts the web page named by the message data. A third case sends a message from an excluded
+ * sender, both into an empty tray and after a promotion, and it must never change the count.
  */
 package com.dalrotia.mdesmdp;
 
@@ -34,26 +34,24 @@
 
     /**
      * The shadow of this manager counts the posted notifications, read both by the wait and by the
-     * final check.
+     * count checks of each test.
      */
     private final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
-    public void aPromotionIsPostedOnTheAppChannelAndItsTapOpensItsPage() {
+    public void aPromotionIsPostedOnTheAppChannel() {
         ShellSupport.launchToMain(null);
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-        // The data keys carry the promotion's page: cta-action becomes the web page's URL and
-        // page-title its title, while the notification part supplies the shown title and text.
-        service.onMessageReceived(new RemoteMessage(Map.of("page-title", "Offers", "notification-identifier", "promo",
-                "cta-type", "internal-url", "cta-action", backend.address() + "/pages/offers"),
-                new RemoteMessage.Notification("Spring sale", "Fares from 49")));
-        ShellSupport.waitUntil("no notification", () -> shadowOf(notifications).size() == 1);
-
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = postPromotion(Robolectric.setupService(MessagingService.class));
         assertEquals("channel_default_id", posted.getChannelId());
         assertEquals("Spring sale", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Fares from 49", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingAPromotionOpensItsPage() {
+        ShellSupport.launchToMain(null);
+        Notification posted = postPromotion(Robolectric.setupService(MessagingService.class));
         // The intent saved in the pending intent is what a tap would start, so launching with it
         // replays the tap.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -66,12 +64,39 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(backend.address() + "/pages/offers", page.getStringExtra("WV_REQ_URL"));
         assertEquals("Offers", page.getStringExtra("WV_TITLE"));
+    }
 
-        // A message of the excluded sender posts nothing.
-        service.onMessageReceived(new RemoteMessage(Map.of("sender", "pulsate"), new RemoteMessage.Notification("A", "B")));
+    @Test
+    public void aMessageOfTheExcludedSenderPostsNothing() {
+        ShellSupport.launchToMain(null);
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        RemoteMessage excluded = new RemoteMessage(Map.of("sender", "pulsate"), new RemoteMessage.Notification("A", "B"));
         // A plain settle is used rather than a wait, since the expected outcome is that nothing
-        // appears; a second notification would raise the count to 2.
+        // appears; as the first message, it must leave the tray empty.
+        service.onMessageReceived(excluded);
+        ShellSupport.settle(200);
+        assertEquals(0, shadowOf(notifications).size());
+        // The same service still posts a promotion, so the empty tray is not a service that posts
+        // nothing at all.
+        postPromotion(service);
+        // After the promotion, the excluded message still posts nothing; a second notification
+        // would raise the count to 2.
+        service.onMessageReceived(excluded);
         ShellSupport.settle(200);
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    /**
+     * Hands the service the promotion message, waits until its notification is the only one posted
+     * and returns it, so the tray must be empty before. The data keys carry the promotion's page:
+     * cta-action becomes the web page's URL and page-title its title, while the notification part
+     * supplies the shown title and text.
+     */
+    private Notification postPromotion(MessagingService service) {
+        service.onMessageReceived(new RemoteMessage(Map.of("page-title", "Offers", "notification-identifier", "promo",
+                "cta-type", "internal-url", "cta-action", backend.address() + "/pages/offers"),
+                new RemoteMessage.Notification("Spring sale", "Fares from 49")));
+        ShellSupport.waitUntil("no notification", () -> shadowOf(notifications).size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 }
